The QR fragment tests cover a first attach and the refusal to attach to a second activity. They never check what happens when the same fragment is removed and then added again to the activity it came from. That is the normal path for a fragment that is not retained. Nothing confirms that the new context is wrapped again, that a fresh card view is built, or that this new card is what reaches the view model. Please add coverage for that round trip. Also make the repeated remove and looper-idle steps shared helpers, so the tests stay short and consistent.

The test class builds a fully set-up FragmentActivity with host() and attaches a QrFragment synchronously with add(), which uses commitNow on android.R.id.content. The first test checks a single attach: injection happens, the factory is App.get(activity), the context and the view context are HiltContextWrapper instances that still lead back to the activity, and the card publishes itself to cardViewState only after the main looper is idled. The second test removes and re-adds the fragment, but only to show that injection is skipped the second time. It nulls viewModelFactory first and then only asserts that it stays null. After that it checks that attaching to a different activity throws.

The gap is the ordinary reattach path. When a fragment is removed and added back to the same activity, it goes through onDetach, onAttach and view creation a second time. Three things have to hold on that path, and no test asserts any of them. The context handed out has to be wrapped again. findActivity has to still reach the original activity. The view has to be a brand new QrCardView that publishes itself, so the view model does not keep pointing at the card from the first attach. The second test never even looks at the context or the view after the re-add. Because it deliberately breaks the factory, it is also the wrong place to check normal behaviour.

I want a separate test that does the round trip on an untouched fragment. It attaches, idles the looper, and records the first card, confirming it was published. Then it removes the fragment and checks that both getContext() and getView() are null, since commitNow has already run the teardown. Then it adds the fragment again. On the second attach, injected stays true and viewModelFactory is still App.get(activity), because nobody cleared it and injection is skipped. The context is a HiltContextWrapper whose findActivity is the same activity. requireView() is a QrCardView that is not the first card, it is built on a wrapped context, and it shares the fragment's view model. After another idle, cardViewState holds the second card.

Here is a concrete case. Before the re-add, after the first idle, cardViewState.getValue() is firstCard. If the fragment published the first card again, or skipped publishing on reattach, the final assertSame(secondCard, ...) would fail. Today no test would notice either mistake, because the only reattach check stops at assertNull(fragment.viewModelFactory). With the new test, the same sequence ends with cardViewState holding secondCard and firstCard unequal to secondCard.

I deliberately leave out an assertion that cardViewState is null just before the second idle. The first test makes that check on a fresh fragment. After a removal, though, whether the old value is still there depends on whether the view model survives the removal, and this class does not pin that down. Asserting on it would make the test encode a detail I have not confirmed. The meaningful check is the value after the looper runs, and that holds either way: the new card is published last.

The remove transaction is currently spelled out inline twice in the second test. The new test needs it as well, so a remove(activity, fragment) helper next to add() is the natural option. It uses the same commitNow pattern, so callers can assert right after it returns, just as with add. In the same way, the looper idle appears once today and twice in the new test, so an idleMainLooper() helper wraps shadowOf(Looper.getMainLooper()).idle(). I switch the existing call sites over to both helpers. That changes nothing about what they do: each helper body is exactly the inline code it replaces. No check is dropped or loosened.

I considered folding the new assertions into injectsOnlyOnceAndRejectsAnotherActivity. I rejected that because the fragment there has a null factory by the time it is re-added, and it ends by attaching to a second activity. Mixing "normal reattach works" into a test about skipped injection and rejection would blur what each failure means. A separate, narrowly named test keeps the failure message pointed at the right behaviour.

Only a few other things need to change. assertNotSame needs a static import alongside the other JUnit asserts. The header comment currently says that the host and add helpers build and commit synchronously. It should also mention the remove and idle helpers, so it stays an accurate summary of the shared setup. No production code is touched, and the other tests keep their existing assertions and messages, including the exact IllegalStateException text.

Edge cases are limited because everything runs synchronously in one Robolectric activity. The one subtlety is the order of idle and requireView. Reading the card before idling is fine, because the view exists as soon as commitNow returns. Publishing is what is posted, so the idle has to come before the final cardViewState check, as the first test already shows.

@@ -2,12 +2,14 @@
  * Drives QrFragment through real fragment transactions in a Robolectric activity to check its
  * attach path. Injection happens on first attach, and the fragment's context is wrapped so the
  * host activity can still be found from it. The card view publishes itself to the view model only
- * after the main looper runs. The host and add helpers build a fully set-up activity and commit
- * the fragment synchronously, so assertions can follow at once.
+ * after the main looper runs. The host, add and remove helpers build a fully set-up activity and
+ * commit fragment transactions synchronously, so assertions can follow at once; idleMainLooper
+ * runs whatever the fragment has posted.
  */
 package app.valtato.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +44,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    static void remove(FragmentActivity activity, androidx.fragment.app.Fragment fragment) {
+        // Like add, commitNow tears the fragment down synchronously, so the view is destroyed and
+        // onDetach has already run when remove returns.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void attachInjectsAndPublishesTheCard() {
         FragmentActivity activity = host();
@@ -60,7 +72,7 @@
         // Publishing the card is posted to the main looper, so the state is still null until the
         // looper is idled.
         assertNull(fragment.getViewModel().cardViewState.getValue());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(card, fragment.getViewModel().cardViewState.getValue());
     }
 
@@ -69,7 +81,7 @@
         FragmentActivity first = host();
         QrFragment fragment = new QrFragment();
         add(first, fragment);
-        first.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        remove(first, fragment);
         assertNull(fragment.getContext());
 
         // Clearing the factory before re-adding shows the second attach skips injection: the
@@ -77,11 +89,41 @@
         fragment.viewModelFactory = null;
         add(first, fragment);
         assertNull(fragment.viewModelFactory);
-        first.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        remove(first, fragment);
 
         // Attaching to a second activity must throw, because the fragment keeps the context from
         // its first activity.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> add(host(), fragment));
         assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", e.getMessage());
     }
+
+    @Test
+    public void reattachToSameActivityRewrapsContextAndPublishesTheNewCard() {
+        FragmentActivity activity = host();
+        QrFragment fragment = new QrFragment();
+        add(activity, fragment);
+        idleMainLooper();
+        QrCardView firstCard = (QrCardView) fragment.requireView();
+        assertSame(firstCard, fragment.getViewModel().cardViewState.getValue());
+
+        remove(activity, fragment);
+        assertNull(fragment.getContext());
+        assertNull(fragment.getView());
+
+        // Re-adding to the same activity skips injection but must still wrap the new context and
+        // build a fresh card view that replaces the first one in the view model.
+        add(activity, fragment);
+        assertTrue(fragment.injected);
+        assertSame(App.get(activity), fragment.viewModelFactory);
+        assertTrue(fragment.getContext() instanceof HiltContextWrapper);
+        assertSame(activity, HiltUtils.findActivity(fragment.getContext()));
+
+        QrCardView secondCard = (QrCardView) fragment.requireView();
+        assertNotSame(firstCard, secondCard);
+        assertTrue(secondCard.getContext() instanceof HiltContextWrapper);
+        assertSame(fragment.getViewModel(), secondCard.getViewModel());
+
+        idleMainLooper();
+        assertSame(secondCard, fragment.getViewModel().cardViewState.getValue());
+    }
 }
